The chest layer of the infernal armor only fits the standard four-pixel-wide humanoid arms. On a slim-armed player the bracer, upper-arm plate, wrist rim and elbow cap are built around an arm one pixel wider than the real one, so they float off its outer side. Please add a way to build the layer for slim arms. The pieces should hug the three-pixel arm and stay centred on it. Existing callers that ask for a layer by slot alone must keep getting exactly the same geometry as today.

createLayer builds one mesh per equipment slot. For CHEST it attaches the cuirass to body and calls arm(rightArm, -1) and arm(leftArm, 1). Inside arm, the line float center = side, with its comment about shifting the pieces one pixel outward, fixes where every arm-hugging box sits. upper_arm starts at center - 2.2 and is 4.4 wide. bracer starts at center - 2.4 and is 4.8 wide. elbow_cap and wrist_rim follow the same pattern. The outer ridge sits at center + side * 2.2. All of this assumes the wide arm, which spans four pixels and is centred one pixel outward from the shoulder pivot. A slim arm is three pixels wide and loses its pixel on the outer side, so its centre is only half a pixel out. With the current numbers every plate overhangs a slim arm by a full pixel on the outside.

The fix should stay with what arm already does: position everything relative to center and size it around the arm. I give the method a slim flag. center becomes side * .5 for slim arms. A second value, narrow, is 1 for slim and 0 otherwise. Each box that wraps the arm takes narrow off its width and moves its start by narrow / 2, so it stays centred on the new center. The outer ridge moves to center + side * (2.2 - narrow / 2), which keeps it on the outer face of the upper-arm plate. bracer_inlay is already centred on center, so it only follows the shift. I leave the pauldron at full size. It is a shoulder plate that is meant to overhang, and its spike is placed relative to it, so only its offset follows the new center.

Here is an example for the right arm, side -1. Today upper_arm runs from x = -3.2 with width 4.4, which covers -3.2 to 1.2 around the wide arm's -3 to 1. With slim set, center is -0.5 and upper_arm starts at -0.5 - 2.2 + 0.5 = -2.2 with width 3.4. That covers -2.2 to 1.2 around the slim arm's -2 to 1, the same 0.2 margin on both sides. The bracer goes from -3.4 with width 4.8 to -2.4 with width 3.8. The ridge centre goes from -3.2 to -2.2.

For the wide case I want the output to be identical, not just close. With narrow at 0, the expressions center - 2.2f + narrow / 2, 4.4f - narrow and side * (2.2f - narrow / 2) reduce to the same float values as before. Adding or subtracting 0.0f does not change a float. So the existing layers stay the same down to the bit.

On the public side, the present createLayer(EquipmentSlot) is used by the client registration through a lambda that passes only the slot. It has to keep compiling and keep returning the wide layer. I keep it as a thin overload that delegates with slimArms false, and add createLayer(EquipmentSlot, boolean slimArms) next to it. Only the CHEST branch of the switch passes the flag on. HEAD, LEGS and FEET ignore it, and the default branch still throws the same IllegalArgumentException with the same message. The Javadoc on both overloads and on the class says this.

I considered changing the arm pivots for slim arms as well, since the slim player mesh differs slightly there. But HumanoidModel sets the arm pivots itself during animation, and the comment next to the pivots warns that they must match for the pieces to follow the limbs. Moving them would risk exactly the drift that comment describes. So I keep the pivots and change only the arm geometry.

Texture space needs no new thought. Every narrowed box uses its existing u/v offset with a smaller width, so it still fits inside the 128 by 128 texture, and the constants are untouched. The comments inside arm that describe the one-pixel shift and the ridge position at ±2.2 become incomplete, so I reword them to cover the slim values too.

A test should pin down three things. First, createLayer(CHEST) and createLayer(CHEST, false) bake to the same cube bounds. Second, with slimArms true, the right arm's upper_arm spans -2.2 to 1.2 and the left arm's mirrors it at -1.2 to 2.2. Third, HEAD, LEGS and FEET give the same layer whatever the flag, and a non-armor slot such as MAINHAND still throws from both overloads.

@@ -12,7 +12,7 @@
 
 /**
  * The armor cubes hang off empty humanoid parts, so they follow the usual limb animation. There is
- * one layer per slot.
+ * one layer per slot, and the chest layer also comes in a variant for slim arms.
  */
 public final class InfernalArmorModel extends HumanoidModel<LivingEntity> {
     /**
@@ -26,9 +26,18 @@
     public InfernalArmorModel(ModelPart root) { super(root); }
 
     /**
-     * Throws for any slot other than HEAD, CHEST, LEGS or FEET.
+     * Builds the layer for wide (four pixel) arms. Throws for any slot other than HEAD, CHEST, LEGS
+     * or FEET.
      */
     public static LayerDefinition createLayer(EquipmentSlot slot) {
+        return createLayer(slot, false);
+    }
+
+    /**
+     * With slimArms set, the arm pieces of the chest layer fit three pixel arms. The other slots
+     * ignore the flag. Throws for any slot other than HEAD, CHEST, LEGS or FEET.
+     */
+    public static LayerDefinition createLayer(EquipmentSlot slot, boolean slimArms) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Humanoid parts are empty; the armor pieces are attached to them as children.
@@ -46,7 +55,7 @@
 
         switch (slot) {
             case HEAD -> helmet(head);
-            case CHEST -> { cuirass(body); arm(rightArm, -1); arm(leftArm, 1); }
+            case CHEST -> { cuirass(body); arm(rightArm, -1, slimArms); arm(leftArm, 1, slimArms); }
             case LEGS -> { belt(body); thigh(rightLeg, -1); thigh(leftLeg, 1); }
             case FEET -> { greave(rightLeg, -1); greave(leftLeg, 1); }
             default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
@@ -112,9 +121,14 @@
         }
     }
 
-    private static void arm(PartDefinition arm, int side) {
-        // Shifts the arm pieces one pixel outward on each side.
-        float center = side;
+    /**
+     * side is -1 or 1. A slim arm is one pixel narrower, the pixel being taken from its outer side.
+     */
+    private static void arm(PartDefinition arm, int side, boolean slim) {
+        // Shifts the arm pieces one pixel outward on each side, or half a pixel for slim arms.
+        float center = slim ? side * .5f : side;
+        // The pieces that wrap the arm lose this much width, half on each side of center.
+        float narrow = slim ? 1 : 0;
         PartDefinition shoulder = empty(arm, "pauldron", PartPose.offsetAndRotation(center, -1.5f, 0, 0, 0, -side * .18f));
         box(shoulder, "upper_plate", 48, 40, -3.1f, -1.2f, -3.15f, 6.2f, 2.2f, 6.3f);
         box(shoulder, "lower_plate", 72, 48, -2.75f, .65f, -2.9f, 5.5f, 1.8f, 5.8f);
@@ -122,14 +136,14 @@
         box(shoulder, "back_rim", 0, BRONZE, -3.1f, .45f, 2.65f, 6.2f, .65f, .7f);
         PartDefinition spike = empty(shoulder, "spike", PartPose.offsetAndRotation(side * 2, -.65f, .7f, -.12f, 0, side * .42f));
         box(spike, "ivory", 32, IVORY, -.65f, -3.9f, -.65f, 1.3f, 4.1f, 1.3f);
-        box(arm, "upper_arm", 24, 32, center - 2.2f, 1.5f, -2.25f, 4.4f, 3.2f, 4.5f);
+        box(arm, "upper_arm", 24, 32, center - 2.2f + narrow / 2, 1.5f, -2.25f, 4.4f - narrow, 3.2f, 4.5f);
 
-        box(arm, "bracer", 40, 24, center - 2.4f, 5.1f, -2.45f, 4.8f, 5.2f, 4.9f);
-        box(arm, "elbow_cap", 96, 32, center - 1.65f, 4.7f, 1.7f, 3.3f, 2.2f, 1.65f);
-        box(arm, "wrist_rim", 40, BRONZE, center - 2.45f, 9.3f, -2.5f, 4.9f, .8f, 5f);
+        box(arm, "bracer", 40, 24, center - 2.4f + narrow / 2, 5.1f, -2.45f, 4.8f - narrow, 5.2f, 4.9f);
+        box(arm, "elbow_cap", 96, 32, center - 1.65f + narrow / 2, 4.7f, 1.7f, 3.3f - narrow, 2.2f, 1.65f);
+        box(arm, "wrist_rim", 40, BRONZE, center - 2.45f + narrow / 2, 9.3f, -2.5f, 4.9f - narrow, .8f, 5f);
         box(arm, "bracer_inlay", 24, EMBER, center - .35f, 6.1f, -2.76f, .7f, 2.65f, .35f);
-        // The 0.7-wide ridge is centred on the outer face, at center ± 2.2.
-        box(arm, "outer_bracer_ridge", BRONZE, BRONZE, center + side * 2.2f - .35f, 5.7f, -1.6f, .7f, 3.65f, 3.2f);
+        // The 0.7-wide ridge is centred on the outer face, at center ± 2.2, or ± 1.7 for slim arms.
+        box(arm, "outer_bracer_ridge", BRONZE, BRONZE, center + side * (2.2f - narrow / 2) - .35f, 5.7f, -1.6f, .7f, 3.65f, 3.2f);
     }
 
     private static void belt(PartDefinition body) {
